The two small text readers behind protocol error reporting, textOf and orEmpty, are very hard to read. Each has a one-line job, yet that job is buried in long runs of bitwise arithmetic on stateCounter and stateToggle, written differently every time, plus empty if blocks and locals nobody reads. Please simplify both methods so the null and default handling is plain at a glance and the counter handling is stated once instead of respelled. Returned text, the values left in both counters and the parity checks that guard a statement must all stay exactly as they are.

What I want from textOf and orEmpty is small. The first returns codedValue.getValue() when there is a value and an empty string when there is none. The second hands its argument to StringDefaults.get with an empty default. Neither rule is visible at a glance today, because each sits between blocks of integer work on two static fields, stateCounter and stateToggle, and a reader has to get through that work to be sure it does not influence the text.

When I work the expressions out, every block does the same thing. It reads one of the two fields, adds a fixed odd number, and stores the sum modulo 128 in the other field. The variety is only in spelling. One block takes the bitwise or doubled minus the exclusive or, another adds the and to the or, another adds the exclusive or to the doubled and. All of these are ordinary integer addition, and the identities hold for any pair of ints in Java's wrapping arithmetic, so I need no assumption about the range of the fields to replace them.

The steps are what I have to get right. In textOf they are 69 on entry, 41 and then 3 when a value is present, 59 when it is null, and 41 again before returning. In orEmpty they are 55 on entry and 31 after the default is applied. The last one is the least obvious: the expression for i6 comes to -32, so the following line adds 32 and then takes 1 away. The steps of 3 and 31 read stateCounter and write stateToggle; all the others go the opposite way.

A run from a known state confirms this. Take stateToggle at 1 and a non-null CodedValue. The present entry block computes 138 minus 68, so stateCounter becomes 70. The branch then computes 1 plus 41, giving 42, and after getValue() the second block computes 86 minus 41, giving a stateToggle of 45. The final block turns 45 into 86. With plain sums I get 1 + 69 = 70, 1 + 41 = 42, 42 + 3 = 45 and 45 + 41 = 86, and the method returns whatever getValue() gave in both cases.

The null path from the same start is shorter. The entry block again leaves 70 in stateCounter, the else branch overwrites it with 60, and the closing block, which still sees stateToggle at 1, stores 42. The new lines compute 1 + 69, 1 + 59 and 1 + 41 and arrive at the same three numbers, with an empty string as the result. The two paths therefore leave different counter values behind, as they do now, and I have no reason to even them out.

Since the pattern is one move in two directions, I put it into two private static methods, advanceCounter and advanceToggle. Each takes the step, writes the destination field and returns the sum before the remainder is taken. Returning the sum matters because the remaining checks test that number for parity. 128 is even, so the stored value would give the same answer, but handing back the raw sum keeps the condition literally the one that is there today.

I considered simply writing the additions in place, for instance stateToggle + 69 followed by the remainder. That removes the puzzling arithmetic but still leaves seven copies of read, add, reduce and store, and it is easy to write the wrong field in one of them. I also considered a single method with a flag for the direction. Two names at the call site say more than a true or false argument, and the bodies are only three statements each.

A bolder option is to drop the counters from these two methods entirely. I decide against that. The fields are static, so values written here outlive the call and are probably read by other methods of the class, and the check at the end of each method depends on them. Whether that bookkeeping should exist at all is a separate question; here I only state it clearly and keep every value it produces. Any other code that moves the counters stays as it is, and can use the same two methods later if someone wants that.

Several of the present checks have nothing between their braces. Evaluating the remainder of an int by 2 has no side effect, so an empty block guarded by it does nothing and can go. The locals set to 2 % 2 are always 0 and are not read in either method, so they go too. The two checks that do guard a statement stay: the one before textOf returns, which would call superHashCode on a null reference, and the one in orEmpty, which would take the length of a null array. Their comparisons stay different, one against a non-zero remainder and the other against zero.

Order needs some care. In textOf the first move in the non-null branch happens before getValue() and the second after it, so if getValue() throws, the counters stop where they stop now. Likewise orEmpty moves once before StringDefaults.get and once after. I keep those positions. Nothing here is synchronised today and the new methods do not change that: each still does one read and one write of a static field.

Nothing outside the class should notice. The signatures of textOf and orEmpty are untouched, and the additions are private. A view factory in another module refers to ChallengeStatusNotifier.class when it looks up a constructor by its parameter types, and that lookup depends on the class itself, which keeps its name and its place.

For a test, I would pin the text through onProtocolError: a present coded value arrives in the ErrorMessage as getValue() gives it, and a null one arrives as an empty string. For the counters, a reflective check that sets stateToggle to 1, calls textOf with and without a value and expects stateCounter at 86 and 42 would catch a mistyped step of 41 or 3, though not of 69 or 59, whose results are overwritten before the return. A start of 101 is worth adding, since the entry step of 69 then gives 170 and exercises the wrap to 42.

@@ -223,56 +223,20 @@
      * onProtocolError.
      */
     private String textOf(final CodedValue codedValue) {
-        int i = 2 % 2;
-        int toggle = stateToggle;
-        int i1 = -69;
-        int i2 = ((toggle | -i1) << 1) - (toggle ^ -i1);
-        stateCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-        }
+        advanceCounter(69);
         String str;
         // A present value is returned as getValue() gives it, with no trimming or defaulting.
         if (codedValue != null) {
-            int toggle1 = stateToggle;
-            int i3 = toggle1 & 0x29;
-            int i4 = toggle1 ^ 0x29 | toggle1 & 0x29;
-            int i5 = (i3 & i4) + (i3 | i4);
-            stateCounter = i5 % 128;
-            if (i5 % 2 != 0) {
-            }
+            advanceCounter(41);
             str = codedValue.getValue();
-            int counter = stateCounter;
-            int i6 = -3;
-            int i7 = -i6;
-            int i8 = -i6;
-            int i9 = ((counter ^ i7 | counter & i7) << 1)
-                    - (counter & ~i8 | i8 & ~counter);
-            stateToggle = i9 % 128;
-            if (i9 % 2 == 0) {
-            }
-            int i10 = 2 % 2;
+            advanceToggle(3);
         } else {
             // A null CodedValue becomes an empty string, so ErrorMessage never receives null for
             // these three fields from here.
             str = "";
-            int toggle1 = stateToggle;
-            int i3 = toggle1 & ~59 | 0x3b & ~toggle1;
-            int i4 = toggle1 ^ ~59;
-            int i5 = (toggle1 & 0x3b) << 1;
-            int i6 = (i3 & i5) + (i3 | i5);
-            stateCounter = i6 % 128;
-            if (i6 % 2 != 0) {
-            }
-            int i7 = 2 % 2;
-        }
-        int toggle2 = stateToggle;
-        int i11 = -41;
-        int i12 = -i11;
-        int i13 = toggle2 ^ ~i12;
-        int i14 = -i11;
-        int i15 = (toggle2 & i12) - ~-(-(toggle2 ^ i14 | toggle2 & i14)) - 1;
-        stateCounter = i15 % 128;
-        if (i15 % 2 != 0) {
+            advanceCounter(59);
+        }
+        if (advanceCounter(41) % 2 != 0) {
             ((ChallengeStatusNotifier) null).superHashCode();
         }
         return str;
@@ -283,22 +247,9 @@
      * ErrorResponse fields that are already strings.
      */
     private String orEmpty(final String str) {
-        int i = 2 % 2;
-        int toggle = stateToggle;
-        int i1 = -55;
-        int i2 = -i1;
-        int i3 = (toggle ^ i2 | toggle & i2) << 1;
-        int i4 = -(toggle ^ -i1);
-        int i5 = (i3 & i4) + (i3 | i4);
-        stateCounter = i5 % 128;
-        if (i5 % 2 != 0) {
-        }
+        advanceCounter(55);
         String result = StringDefaults.get(str, "");
-        int counter = stateCounter;
-        int i6 = 0x1f & ~-1 | ~0 & ~31;
-        int i7 = (counter & -i6) + (counter | -i6) - 1;
-        stateToggle = i7 % 128;
-        if (i7 % 2 == 0) {
+        if (advanceToggle(31) % 2 == 0) {
             Object[] objArr = null;
             int length = objArr.length;
         }
@@ -312,4 +263,23 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Sets stateCounter to stateToggle plus the step, modulo 128, and returns the sum as it was
+     * before the remainder, for callers that test its parity.
+     */
+    private static int advanceCounter(final int step) {
+        int next = stateToggle + step;
+        stateCounter = next % 128;
+        return next;
+    }
+
+    /**
+     * The same move in the other direction: stateToggle is set from stateCounter plus the step.
+     */
+    private static int advanceToggle(final int step) {
+        int next = stateCounter + step;
+        stateToggle = next % 128;
+        return next;
+    }
 }
